The Bluetooth route tests check too little. When the Bluetooth connection state changes, they look only at the reason in the onRouteChange event, so an event with a wrong or missing device type would pass. The disconnecting state is never sent, and the teardown check uses a headset plug only. Please cover Bluetooth properly: the device type reported with each event as the outputs change, the reason for all four connection states, and silence after the activity is destroyed. JavaScript acts on both fields, so both need pinning.

The Bluetooth test sends ACTION_CONNECTION_STATE_CHANGED with three states in a loop and then compares events.map { it["reason"] } with three strings. That mapping drops everything else in the payload before the assertion runs. The event is a map that should also carry a deviceType, and nothing in this test looks at it. A module that sends the right reason with a stale type, a hard-coded type or no type at all passes today.

The loop also leaves out a state. BluetoothAdapter has four connection states, and the comment claims that only connected and disconnected give a named reason. STATE_CONNECTING is tried, but STATE_DISCONNECTING is not, so the claim is only half tested. Disconnecting is the likelier one to be mishandled, because it is tempting to lump it with disconnected and announce the loss before it has happened. By the rule in the comment it should read other, and I expect the module already does that, though its code still has to be checked.

I keep the reason test as a plain table of states and add the fourth value there. With the three states of today the result is deviceConnected, deviceDisconnected, other. With STATE_DISCONNECTING appended, the expected list becomes deviceConnected, deviceDisconnected, other, other. No output devices are set up in that test, and that is fine, since it is about the mapping from state to reason and nothing else.

The device type gets a test of its own, because it depends on the outputs rather than on the state in the intent. I set a BLE headset and send connected, then leave only a wired headset and send disconnected, then clear the outputs and send disconnected again. The expected pairs are bluetooth with deviceConnected, wired with deviceDisconnected, and phone with deviceDisconnected. Asserting whole maps instead of two separate projections keeps each type tied to its reason, and it also catches an unexpected extra key.

The middle step is the one that matters most. It shows that deviceType names the route in use when the broadcast arrives, not the kind of device the broadcast is about. If the module always answered bluetooth for a Bluetooth broadcast, the first pair would still match but the second would not. If it cached the type from the first event, the second would fail as well. Under the present assertion either fault goes unnoticed, because only the reason strings are compared. The module probably reads the type through the same path as getConnectedDeviceType, in which case all three pairs hold without any change to it.

Teardown has a similar gap. The existing check destroys the activity, sends a headset plug and expects an empty event list. If the plug and Bluetooth actions are registered through separate receivers, one could be released and the other leaked without that check noticing. An empty list is also weak evidence on its own, since it would be empty if the Bluetooth path never delivered anything. So the Bluetooth case sends connected first, destroys the activity, then sends disconnected, and expects exactly one reason, deviceConnected. A leaked receiver that still reached the listener would give two.

I leave the plug teardown check as it is and put the Bluetooth one beside it, so a failure says which broadcast survived. Appending a second broadcast to the same test would be shorter, but it would mix the two and lose the proof that events flow before the destroy. The setup does not stand in the way: launch is a property that the teardown check already drives directly, so a further test can destroy its own activity in the same way.

Building the intent in each of these tests would repeat the action and the extra name many times over, so a small helper taking the state is worth having. It goes through broadcast, which idles the main looper after sending. That matters here: each event has to be delivered before the outputs are replaced for the next step, otherwise the types would be read too late and all of them could come out as phone. Beyond that, the only thing needed is the import for the disconnecting constant.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter.STATE_CONNECTED
 import android.bluetooth.BluetoothAdapter.STATE_CONNECTING
 import android.bluetooth.BluetoothAdapter.STATE_DISCONNECTED
+import android.bluetooth.BluetoothAdapter.STATE_DISCONNECTING
 import android.content.Intent
 import android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
 import android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
@@ -54,6 +55,12 @@
           .setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
 
   private fun deviceType(app: AppContext = js) = app.callFunction("AudioRouting", "getConnectedDeviceType")
+
+  /**
+   * Sends the Bluetooth adapter's connection broadcast with the given state.
+   */
+  private fun broadcastBluetooth(state: Int) =
+      broadcast(Intent(ACTION_CONNECTION_STATE_CHANGED).putExtra(EXTRA_CONNECTION_STATE, state))
 
   private fun broadcast(intent: Intent) {
     application.sendBroadcast(intent)
@@ -102,12 +109,34 @@
 
   @Test
   fun bluetoothConnectionStateGivesReason() {
-    // CONNECTING falls to other; only connected and disconnected give a named reason.
-    for (state in listOf(STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTING)) {
-      broadcast(Intent(ACTION_CONNECTION_STATE_CHANGED).putExtra(EXTRA_CONNECTION_STATE, state))
+    // CONNECTING and DISCONNECTING fall to other; only connected and disconnected give a named
+    // reason.
+    for (state in
+        listOf(STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTING, STATE_DISCONNECTING)) {
+      broadcastBluetooth(state)
     }
 
-    assertEquals(listOf("deviceConnected", "deviceDisconnected", "other"), events.map { it["reason"] })
+    assertEquals(
+        listOf("deviceConnected", "deviceDisconnected", "other", "other"),
+        events.map { it["reason"] })
+  }
+
+  @Test
+  fun bluetoothConnectionStateSendsDeviceType() {
+    connect(TYPE_BLE_HEADSET)
+    broadcastBluetooth(STATE_CONNECTED)
+    // The type names the output in use at the broadcast, not the device that went away.
+    connect(TYPE_WIRED_HEADSET)
+    broadcastBluetooth(STATE_DISCONNECTED)
+    connect()
+    broadcastBluetooth(STATE_DISCONNECTED)
+
+    assertEquals(
+        listOf(
+            mapOf("deviceType" to "bluetooth", "reason" to "deviceConnected"),
+            mapOf("deviceType" to "wired", "reason" to "deviceDisconnected"),
+            mapOf("deviceType" to "phone", "reason" to "deviceDisconnected")),
+        events)
   }
 
   @Test
@@ -119,4 +148,14 @@
 
     assertEquals(emptyList<Any>(), events)
   }
+
+  @Test
+  fun noBluetoothEventAfterDestroy() {
+    // The first broadcast shows that events arrive while the activity lives; the second must not.
+    broadcastBluetooth(STATE_CONNECTED)
+    launch.pause().stop().destroy()
+    broadcastBluetooth(STATE_DISCONNECTED)
+
+    assertEquals(listOf("deviceConnected"), events.map { it["reason"] })
+  }
 }
